A contact record (agency or agent) can hold a name, type, position, email, phone, fax and logo, but it has nowhere to keep the contact's website. When a JSON payload carries a website value, it is dropped on read. It is also missing after a round trip through a parcel or through writeToJSON, so screens that show contact details cannot offer a link to the agency's site. The model should carry an optional website URL from construction, JSON and parcels, and expose it to callers. Existing constructors, existing JSON keys and contacts without a website must keep working as today.

The model is immutable: every attribute is a final field that is set in one of three constructors and read back through a getter. Those constructors are the explicit one taking seven values, the parcel constructor and the JSON constructor. It is written out through writeToParcel and writeToJSON. A website is simply not among the attributes. The JSON constructor pulls each known string key with J.optFString, and any other key in the object is ignored. So a payload like {"name":"N","websiteUrl":"W"} gives a contact whose getName() is "N", and the "W" is lost. writeToJSON then emits no website key at all, and a parcel has no slot for it.

I add a sixth string attribute, _websiteUrl, and handle it in each place that handles the other strings. It is optional in every path. The JSON constructor reads it with J.optFString(pJSONObject, "websiteUrl"), the same helper used for emailAddress, phoneNumber and faxNumber. That helper probably yields null for a missing key, as it does for those fields. writeToJSON puts it under the same key next to faxNumber. Saved or cached JSON that lacks the key still reads cleanly and simply yields null. JSON written by the new code only gains one extra key, which older readers of this object ignore.

The explicit constructor is the one point where callers are likely to break. The parser probably builds contacts with it, and AgencyModel, as a subclass, probably chains to it. So I keep the seven-argument signature unchanged and turn it into a delegation: it calls this(...) with null for the website. The real body moves to a new eight-argument overload that also assigns _websiteUrl. Every current call site compiles and produces exactly what it produces today, with getWebsiteUrl() returning null.

For parcels I write the website string right after the fax number and read it right after the fax number, before the logo parcelable. I rewrite the order comment in the parcel constructor to list the new sequence: name, type name, position, email, phone, fax, website, logo. AgencyModel calls super.writeToParcel first and then writes its own fields, and it probably reads them in the same way after chaining to the parcel constructor. Both halves of ContactModel shift together, so the subclass's own fields stay aligned. Parcels only live inside a running process, so no stored format depends on the old layout. Placing the string before the logo keeps the new field next to the other plain strings. It also lets the read and write changes sit beside the existing fax lines.

I considered deriving a website from the email domain instead of storing one. That would invent data the server never sent, and it would be wrong for contacts that use a generic mail host. I also considered accepting several alternative key spellings. Nothing in the file suggests other spellings exist, so a single key that mirrors the getter name matches how the other fields are keyed.

Edge cases: a null website writes a null string into the parcel, and readString returns null, so it round-trips as null. In JSON, put with a null value leaves the key out, just as it does for a missing fax number. An empty string is kept as an empty string. The model does not validate or normalise the value, just as it does not validate phone numbers. The flat-versus-nested position fallback is untouched.

With the new lines, {"name":"N","websiteUrl":"W"} gives getName() "N" and getWebsiteUrl() "W". Serialising that contact with writeToJSON yields an object whose "websiteUrl" is "W" next to the existing keys. {"name":"N"} gives getWebsiteUrl() null, and its JSON output is the same as today's. The file's header comment lists the record's parts, so I add the website URL there too. The new getter follows the tab-indented style of the getters near it.

A test should pin down a parcel round trip with a website set, and one with it null, and check that the logo descriptor still comes back intact after the new slot. It should also cover a JSON round trip through writeToJSON and the JSON constructor, and check that the seven-argument constructor yields a null website. For AgencyModel, a parcel round trip should confirm that the subclass's own fields still come back intact.

@@ -1,6 +1,6 @@
 /*
- * An immutable contact record made of name, type name, position, email, phone, fax and logo
- * descriptor, carried through Android parcels and through JSON. CREATOR builds an instance from
+ * An immutable contact record made of name, type name, position, email, phone, fax, logo
+ * descriptor and website URL, carried through Android parcels and through JSON. CREATOR builds an instance from
  * either form. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. The JSON constructor accepts either a nested "position" object or flat locality, address,
  * latitude and longitude fields. writeToJSON always emits the nested "position" form.
@@ -54,12 +54,17 @@
     private final String _phoneNumber;
     private final String _faxNumber;
     private final RemoteImageDescriptor _logoDescriptor;
+    private final String _websiteUrl;
     
 
     // -------------------------------------------------------------------------------------------------
     // ContactModel lifecycle
     // -------------------------------------------------------------------------------------------------
     public ContactModel(String name, String typeName, GeoPositionModel position, String emailAddress, String phoneNumber, String faxNumber, RemoteImageDescriptor logoDescriptor) {
+        this(name, typeName, position, emailAddress, phoneNumber, faxNumber, logoDescriptor, null);
+    }
+
+    public ContactModel(String name, String typeName, GeoPositionModel position, String emailAddress, String phoneNumber, String faxNumber, RemoteImageDescriptor logoDescriptor, String websiteUrl) {
         super();
 
         _name = name;
@@ -68,6 +73,7 @@
         _emailAddress = emailAddress;
         _phoneNumber = phoneNumber;
         _faxNumber = faxNumber;
+        _websiteUrl = websiteUrl;
         _logoDescriptor = logoDescriptor;
     }
 
@@ -78,7 +84,7 @@
         super();
         
         // Read order must match writeToParcel exactly: name, type name, position, email, phone,
-        // fax, logo. Any mismatch shifts every later field.
+        // fax, website, logo. Any mismatch shifts every later field.
         _name = pSource.readString();
         _typeName = pSource.readString();
         // This class's loader is used to rebuild the nested position and logo parcelables.
@@ -86,6 +92,7 @@
         _emailAddress = pSource.readString();
         _phoneNumber = pSource.readString();
         _faxNumber = pSource.readString();
+        _websiteUrl = pSource.readString();
         _logoDescriptor = pSource.readParcelable(getClass().getClassLoader());
     }
 
@@ -102,6 +109,7 @@
         pDest.writeString(_emailAddress);
         pDest.writeString(_phoneNumber);
         pDest.writeString(_faxNumber);
+        pDest.writeString(_websiteUrl);
         pDest.writeParcelable(_logoDescriptor, 0);
     }
 
@@ -136,6 +144,7 @@
         _emailAddress = J.optFString(pJSONObject, "emailAddress");
         _phoneNumber = J.optFString(pJSONObject, "phoneNumber");
         _faxNumber = J.optFString(pJSONObject, "faxNumber");
+        _websiteUrl = J.optFString(pJSONObject, "websiteUrl");
         _logoDescriptor = logoDescriptor;
     }
     
@@ -149,6 +158,7 @@
         pJSONObject.put("emailAddress", _emailAddress);
         pJSONObject.put("phoneNumber", _phoneNumber);
         pJSONObject.put("faxNumber", _faxNumber);
+        pJSONObject.put("websiteUrl", _websiteUrl);
         pJSONObject.put("logoDescriptor", J.serialize(_logoDescriptor));
     }
 	
@@ -182,5 +192,9 @@
 	public RemoteImageDescriptor getLogoDescriptor() {
 	    return _logoDescriptor;
 	}
+
+	public String getWebsiteUrl() {
+	    return _websiteUrl;
+	}
 	
 }
